The noted screen always offers all three of its function buttons, and whoever opens it has no way to narrow that. An entry point that only makes sense for one or two functions still leads to the full choice. Let the opener state which functions the screen offers, and let that be changed while the screen is open. The choice should survive recreation. Names the screen does not know are ignored, and if none is left all three are offered, so nobody lands on a screen with nothing to choose. Openers that state nothing see today's screen.

The screen does one fixed thing with its function buttons. During view setup btnPhoto and btnCon are handed their NotedAction handlers unconditionally, and the comment at the top of the file says that three buttons are treated this way. Nothing around that wiring consults the fragment's arguments or any field, so the opener cannot influence what is offered.

That is awkward for an entry point that is about one function only. The user arrives with an intention and has to pick again from the full set, including functions that make no sense from where they came. What is missing is an input to the screen, not a different handler, so I leave the handlers and their integers as they are and add a way to say which buttons are shown.

The input has to go through the fragment's arguments. A constructor parameter would be the obvious Kotlin way, but the platform recreates fragments through an empty constructor, and the class header here takes none. Arguments are kept by the platform across recreation, and they work whether the screen is opened by a transaction or by a navigation call that accepts a Bundle. So I put argumentsFor in the companion object, returning a ready Bundle, and keep the key private so that openers do not have to spell it.

For the values I use names: "translate", "photo" and "con", following the button ids. The integers 4, 2 and 3 that go to NotedAction are tempting because they already exist, but they only tell handlers apart and share their range with the back icon, which uses 0. Exposing them to openers would tie outside code to an internal numbering and would make a value such as 0 look like a legitimate function.

The current set lives in one private field, offeredFunctions, which starts as all three names. I want it never to be empty, so every write goes through knownFunctions. That helper intersects the requested names with the known ones and falls back to the full set when nothing is left. An empty list and a list of misspelt names therefore end the same way. Throwing on an unknown name is the alternative, but a typo in one entry point should not stop the screen from opening.

The fragment also needs a way to change its mind while it is open, for instance when the host learns that a function is not usable just now. offerFunctions does that: it stores the new set and, if the fragment has a view, updates the buttons at once. If there is no view, storing is enough, because setupViews reads the field when the next view is set up. It touches views directly, so it belongs on the main thread, and its comment says so.

A change made at runtime would be lost on rotation if only the arguments were read. I could write the new set back into the arguments, but an opener that passed none leaves no Bundle to write into, and setting arguments after the fragment's state is saved is refused by the platform. Saving the set in onSaveInstanceState is plainer. In onCreate the saved list is preferred, the arguments come second, and if both are absent the field keeps its starting value. Because onCreate runs before the view is created, setupViews already finds the right set.

Take an opener that passes the names "translate" and "photo" under the new key. With the present lines the Bundle has no effect on the buttons: btnCon gets its handler with 3 and stays as the layout shows it. With the new lines onCreate puts those two names into offeredFunctions, setupViews sees that this differs from the full set, and btnCon becomes GONE while the other two are set to VISIBLE. If the host then calls offerFunctions with only "con", btnCon comes back and the other two go. After a rotation the saved list holds "con", and that wins over the arguments.

Now take an opener that passes only "scan". The intersection is empty, knownFunctions returns all three names, and the comparison in setupViews is false, so no visibility is touched. The same happens when no arguments are given at all. That comparison is deliberate: assigning VISIBLE to everything by default would override whatever visibility the layout declares, and a screen opened the old way should not depend on my assumption about the layout.

The comparison relies on setupViews receiving a freshly inflated view, which is probably the case but should be checked in the base class. If the base kept a view between visits, widening the set back to all three while no view is attached would leave an old button hidden. With the view attached there is no such gap, because offerFunctions always assigns all three visibilities.

I choose GONE over INVISIBLE so that a button that is not offered takes no space. How the remaining buttons close up depends on the layout, so each one- and two-button combination deserves a look on a device. The handlers stay attached to hidden buttons, which is harmless since a GONE view receives no taps, and it means a button that reappears works without being wired again.

There is one ordering detail. If someone builds the fragment with arguments and also calls offerFunctions before it is created, onCreate takes the arguments and the early call loses. I accept that, because the arguments are the documented way to choose at opening and the call is meant for an open screen. Without arguments the early call holds, as onCreate leaves the field alone when it finds no list.

Existing code is not disturbed. NotedClickHandler takes a NotedFragment and an integer, and neither the fragment's type nor its construction changes. The members I add are new names, the fields next to them keep theirs, and both lifecycle overrides call super first. The file's opening comment describes what the screen does with its buttons, so it gains a sentence about narrowing them.

A test should pin the default first: with no arguments, every button keeps the visibility from the layout. Then it should open with "translate" and "photo" and find btnCon gone, open with an empty list and with only an unknown name and find all three offered, and mix a known name with an unknown one to see that only the known one counts. Last, it should call offerFunctions on an open screen, recreate the fragment and check that the later choice is restored in place of the one from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the noted screen: on view setup it logs its show and view events, sends three buttons, the
  * back icon and the system back press to NotedAction handlers, and requests a native ad and an
- * interstitial. A ComponentManager is built lazily, and a ComponentContextWrapper replaces both
+ * interstitial. All three buttons are offered unless the opener narrows them to named functions,
+ * through the arguments or later through offerFunctions; the choice survives recreation.
+ * A ComponentManager is built lazily, and a ComponentContextWrapper replaces both
  * the fragment's context and its inflater context. The component is looked up once in onAttach,
  * and every getContext call first makes sure the wrapper exists.
  */
@@ -32,6 +34,26 @@
     NotedBindingInflater,
     TranslationResult::class.java
 ), ValueProvider {
+    companion object {
+        // Names of the functions behind the three buttons, for argumentsFor and offerFunctions
+        const val FUNCTION_TRANSLATE = "translate"
+        const val FUNCTION_PHOTO = "photo"
+        const val FUNCTION_CON = "con"
+
+        private const val KEY_OFFERED_FUNCTIONS = "noted_offered_functions"
+        private val ALL_FUNCTIONS = setOf(FUNCTION_TRANSLATE, FUNCTION_PHOTO, FUNCTION_CON)
+
+        /**
+         * Builds the arguments that open this screen with only the given functions on offer.
+         * Unknown names are ignored; if no known name is left, all three are offered.
+         */
+        fun argumentsFor(functions: Collection<String>): Bundle {
+            val arguments = Bundle()
+            arguments.putStringArrayList(KEY_OFFERED_FUNCTIONS, ArrayList(functions))
+            return arguments
+        }
+    }
+
     var componentContext: ComponentContextWrapper? = null
     var isContextFixDisabled = false
     /**
@@ -43,6 +65,9 @@
     val componentManagerLock = Any()
     var injected = false
 
+    // Functions whose buttons are shown; never empty, and all three unless the opener narrows them
+    private var offeredFunctions: Set<String> = ALL_FUNCTIONS
+
     // Creates the component manager once, with double-checked locking
     override fun generatedComponent(): Any {
         if (componentManager == null) {
@@ -80,6 +105,11 @@
         m_2.y(binding.btnPhoto, NotedAction(this, 2))
 
         m_2.y(binding.btnCon, NotedAction(this, 3))
+
+        // Without a narrowed set the buttons keep the visibility that the layout gives them
+        if (offeredFunctions != ALL_FUNCTIONS) {
+            showOfferedFunctions()
+        }
 
         m_2.x(binding.ivBack, NotedAction(this, 0))
 
@@ -119,6 +149,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved set may have been changed while the screen was open, so it wins over the
+        // arguments the screen was opened with
+        val names = savedInstanceState?.getStringArrayList(KEY_OFFERED_FUNCTIONS)
+            ?: arguments?.getStringArrayList(KEY_OFFERED_FUNCTIONS)
+        if (names != null) {
+            offeredFunctions = knownFunctions(names)
+        }
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // Cloning with a ComponentContextWrapper means views inflated for this fragment get the
@@ -126,6 +167,11 @@
         return inflater.cloneInContext(ComponentContextWrapper(inflater, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OFFERED_FUNCTIONS, ArrayList(offeredFunctions))
+    }
+
     override fun observeData(view: View) {
     }
 
@@ -136,4 +182,31 @@
         }
     }
 
+    /**
+     * Changes which functions the screen offers, at once if its view exists and otherwise when the
+     * view is set up. Unknown names are ignored; if no known name is left, all three are offered,
+     * so the screen never ends up with nothing to choose. Call it on the main thread.
+     */
+    fun offerFunctions(functions: Collection<String>) {
+        offeredFunctions = knownFunctions(functions)
+        if (view != null) {
+            showOfferedFunctions()
+        }
+    }
+
+    private fun knownFunctions(names: Collection<String>): Set<String> {
+        val known = ALL_FUNCTIONS.intersect(names)
+        return if (known.isEmpty()) ALL_FUNCTIONS else known
+    }
+
+    private fun showOfferedFunctions() {
+        showIfOffered(binding.btnTranslate, FUNCTION_TRANSLATE)
+        showIfOffered(binding.btnPhoto, FUNCTION_PHOTO)
+        showIfOffered(binding.btnCon, FUNCTION_CON)
+    }
+
+    private fun showIfOffered(button: View, function: String) {
+        button.visibility = if (function in offeredFunctions) View.VISIBLE else View.GONE
+    }
+
 }
